In the number-ordering exercise a wrong tap only plays the spoken correction. A child who does not know which number comes next can tap wrong again and again and never find out, because nothing on screen points to the right button. After three wrong taps in a row on the same slot, the button that belongs there should stand out and the other choices should fade. This hint should clear as soon as the right button is tapped or a new round starts. The spoken feedback should stay exactly as it is today.

Each tap goes to bustBalloon. It parses the tapped button's value and compares it with numbers.get(correctCount). A match fills the next slot, hides the button and advances correctCount. Anything else goes to the else branch, which speaks "oo Wrong" with QUEUE_FLUSH and then calls speakFeedback("wrong_image"). That branch touches no state, and its own comment says so. The game has no memory of how often the learner has missed the current slot, so the tenth wrong tap is treated the same as the first.

For a learner stuck on one slot, the only hint is the word "wrong". The answer is already known at the point of the miss: numbers.get(correctCount) is the expected value, and originalOrder.indexOf of that value gives the index of the button that shows it. hideChoiceButton uses exactly that mapping to turn an index into one of choiceButton1..6. So the game can point at the right button without any new data.

I want the hint to be visual, not spoken. The program has tests that count how many times tts is asked to speak and check that a wrong tap says "गलत". A spoken hint would change those counts. Dimming buttons leaves speech untouched, and a young learner sees it at a glance. So on the third wrong tap in a row I set every choice button except the target to a lower alpha. The target stays at full alpha. I keep visibility as it is, so the learner can still tap any button and the normal correction still plays for a wrong one.

The new state is a counter, wrongTapCount, next to correctCount. Two constants sit beside it: HINT_AFTER_WRONG_TAPS at 3 and HINT_DIM_ALPHA at 0.4f, so the threshold and the strength of the dimming are easy to tune. The wrong branch increments the counter and calls showHint once the counter reaches the threshold. Repeated calls after that do no harm, because they only set the same alpha values again. The comment on that branch says a wrong tap leaves all state as it is. That is no longer true, so I reword it.

Turning an index into a button would otherwise mean copying hideChoiceButton's switch twice more. I add choiceButtonAt(int), which returns choiceButton1..6 for 0..5 and null for anything else, including -1 from indexOf. I leave hideChoiceButton alone, since its behaviour must not change. showHint and clearHint both loop over choiceButtonAt. I considered storing the hinted button in a field and restoring only that one. Resetting all six to alpha 1 is simpler and cannot leave a button stuck half-transparent.

showHint guards against two situations. First, correctCount might lie outside numbers. Inside bustBalloon it is reset to 0 at 6 before the wrong branch could run, but the check is cheap. Second, the target button might not be visible. That happens in "blank" mode once correctCount reaches 5, because the two end buttons are hidden and the last value is prefilled. In that state dimming the others would point at nothing, so showHint does nothing. Invisible buttons among the "others" also get dimmed; that is harmless and clearHint restores them.

Clearing has two triggers. The first is a correct tap: at the top of the matching branch in bustBalloon I call clearHint, which restores alpha and sets wrongTapCount back to 0. The count therefore measures misses in a row on the current slot, not misses in the whole round. The second trigger is a new round. setupRound is the one path every round goes through: onCreate, clickNext and the completion inside bustBalloon all call it. So I call clearHint inside setupRound, right after the choice buttons are bound for the second time and before the backgrounds are set. At that point the choiceButton fields point at the real buttons. I do not put the reset in showChoiceButtons, because that method rebinds the answerView fields to the buttons and would be a confusing place for it.

In "arrange" mode, checkSelectedMatches may advance correctCount past prefilled slots after a correct tap. By then clearHint has already run for that tap, and the next wrong taps start counting from zero against the new numbers[correctCount]. If a prefilled value's button is still showing because checkSelectedMatches did not reach it, that button is the genuine next answer that bustBalloon accepts, so hinting at it is consistent with what the game will take.

Take an example. The buttons read 43,40,45,41,44,42 in ascending mode, the target is 40..45, and 40 and 41 have been tapped, so correctCount is 2. Today, tapping 45, 44 and 43 gives three spoken corrections and nothing else, with all buttons unchanged. With the new lines, the third of those taps brings wrongTapCount to 3. showHint finds 42 at index 5 of originalOrder, so button 6 keeps alpha 1 and buttons 1 to 5 go to 0.4. Tapping 42 fills slot 3 as before, and clearHint puts all six back to alpha 1 with the count at 0.

A second example: two wrong taps, then a right one, then one more wrong tap. Today this is three corrections and one fill. With the change it is the same, and no hint appears, because the correct tap reset the count to 0 and the later miss only brings it to 1. Speech is unchanged in every case: each wrong tap still produces the same two speak calls, and correct taps and round completion speak as before.

A test should open the activity and tap a wrong button three times. It should then check that the button holding numbers.get(correctCount) has alpha 1, that the other visible buttons have alpha 0.4, and that the tts call count rose by exactly the same amount for each wrong tap. It should then tap the right button and check that all six are back to alpha 1. A further case should confirm that two misses followed by a hit leave every button at full alpha, and that clickNext clears a hint that is showing.

@@ -52,6 +52,18 @@
      * Index into numbers of the next answer slot; reaching 6 completes the round.
      */
     public int correctCount= 0;
+    /**
+     * Wrong taps in a row while the current slot waits; a correct tap or a new round resets it.
+     */
+    public int wrongTapCount = 0;
+    /**
+     * Number of wrong taps in a row after which showHint singles out the right button.
+     */
+    public static final int HINT_AFTER_WRONG_TAPS = 3;
+    /**
+     * Alpha given to every choice button except the hinted one.
+     */
+    public static final float HINT_DIM_ALPHA = 0.4f;
 
     //Set up a single question round for user
 
@@ -98,6 +110,9 @@
         choiceButton5 = (Button) findViewById(R.id.btn5);
         choiceButton6 = (Button) findViewById(R.id.btn6);
 
+
+        // A new round starts without a hint: every button at full alpha and no wrong taps counted.
+        clearHint();
 
         // One of three button backgrounds is picked per round, each with equal chance.
         int random=randomInRange(1,3);
@@ -318,6 +333,8 @@
             // A tap counts only if its value is the next one in answer order. For example, with
             // target 40..45 and correctCount 2, only 42 is accepted.
             if (number == numbers.get(correctCount)) {
+                // The slot is answered, so any hint for it goes away and the miss count restarts.
+                clearHint();
 
                 switch (correctCount) {
                     case 0:
@@ -383,9 +400,14 @@
 
 
             } else {
-                // A wrong tap leaves all state as it is and only plays the correction.
+                // A wrong tap plays the correction and counts toward the hint; after
+                // HINT_AFTER_WRONG_TAPS misses in a row the right button is singled out.
                 tts.speak("oo Wrong", TextToSpeech.QUEUE_FLUSH, null);
                 speakFeedback("wrong_image");
+                wrongTapCount++;
+                if (wrongTapCount >= HINT_AFTER_WRONG_TAPS) {
+                    showHint();
+                }
             }
         }
         catch (Exception e) {}
@@ -531,6 +553,64 @@
     }
 
     /**
+     * Returns button index+1, where index is an index into originalOrder, or null for values
+     * outside 0..5, such as -1 from indexOf.
+     */
+    public Button choiceButtonAt(int index)
+    {
+        switch(index)
+        {
+            case 0:
+                return choiceButton1;
+            case 1:
+                return choiceButton2;
+            case 2:
+                return choiceButton3;
+            case 3:
+                return choiceButton4;
+            case 4:
+                return choiceButton5;
+            case 5:
+                return choiceButton6;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Dims every choice button except the one showing numbers[correctCount], so a learner who
+     * keeps missing can see which button comes next. Does nothing when that button is hidden.
+     */
+    public void showHint()
+    {
+        if (correctCount < 0 || correctCount >= numbers.size())
+            return;
+
+        Button target = choiceButtonAt(originalOrder.indexOf(numbers.get(correctCount)));
+        if (target == null || target.getVisibility() != View.VISIBLE)
+            return;
+
+        for (int i = 0; i <= 5; i++) {
+            Button button = choiceButtonAt(i);
+            if (button != null && button != target)
+                button.setAlpha(HINT_DIM_ALPHA);
+        }
+    }
+
+    /**
+     * Restores all six choice buttons to full alpha and resets the wrong-tap count.
+     */
+    public void clearHint()
+    {
+        wrongTapCount = 0;
+        for (int i = 0; i <= 5; i++) {
+            Button button = choiceButtonAt(i);
+            if (button != null)
+                button.setAlpha(1f);
+        }
+    }
+
+    /**
      * Both ends are inclusive: for (1, 3), nextInt(3) yields 0..2, and adding 1 gives 1..3.
      */
     public int randomInRange(int min, int max)
